Unsaving an offer can leave the app out of step with the server. Once the server has accepted the unsave, an error while telling open web views or sending the tracking event fails the whole operation, and it can stop the local database from being updated. The offer then still looks saved on the device.

A web view or tracking error should no longer affect the result or the local update. A failed local update must still be reported as an error, but only after the web view notification and tracking have had their chance to finish.

After the server unsave emits its `listingModel`, the present code builds three Singles and passes them to `Single.merge`: the web view notification, the tracking event and the local database update. `lastOrError()` then turns the merged stream back into one result. This treats the three steps as equally important, although they are not. The local update keeps the device consistent with the server, while the other two only pass the news on.

The cause of the problem is how `Single.merge` handles errors. It is fail-fast: the first source that errors ends the merged stream, disposes the sources still running and prevents the remaining ones from being subscribed. The local update is last in the list, so it is the step most exposed to an error in the other two. By that point the server has already accepted the unsave, so an error there does not mean that the unsave was refused.

Take an offer whose `params.source` reaches the `else` branch, and suppose `eventTrackingRepository.open` throws an `IllegalStateException`. Today the notification coroutine has just been started on `Dispatchers.IO`, and the callable throws on the subscribing thread. The merge then disposes the coroutine and never subscribes to the Single from `updateOfferLocallyUseCase`. The caller gets the `IllegalStateException`, and the local database is not updated. With the new code the tracking Single emits `listingModel` instead of the error, the local update is subscribed, and the caller receives `listingModel` once all the steps are done.

The second case is a failing local update, say with an `IOException`, while the notification is still in flight. Today the merge cancels the notification, so open web views may never hear of an unsave that the server has accepted. Under the new code the notification runs to its end first, and then the caller gets that same `IOException`. The failure is still reported, because a stale local row is something the caller should know about. It only arrives somewhat later if the notification is slow.

Two pieces are needed for this. The notification and tracking Singles each get `onErrorReturnItem(listingModel)`, so an error in either becomes the value it would have emitted anyway. The merge becomes `Single.mergeDelayError`, which holds an error back until every source has terminated. Since only the local update can still emit an error into the merge, the caller receives that plain exception and not a `CompositeException` that bundles several.

I considered using only `mergeDelayError`. That would let the local update run, but a tracking error would still fail the result at the end, and the caller would be told that an unsave failed when it succeeded in both places. I also considered running the local update first and the other two afterwards. That protects the database, but it makes the steps sequential and skips the notification whenever the local update fails. Keeping the steps side by side preserves the current arrangement and covers both cases.

The steps become long enough with their error handling that I move the notification and the tracking into private functions, which leaves the `flatMap` body as a short list of what happens. The `when` over `params.source` keeps its branches as they are: the search results, none, listing and recommendations sections still send nothing, and every other section still calls `open` with the same four arguments. The constructor stays untouched, because a factory calls it with positional arguments. The contract on errors goes into the KDoc, since the signature of `buildUseCaseSingle` says nothing about it.

There is a cost: a notification or tracking error is now dropped without a trace. I do not forward it to `RxJavaPlugins.onError`, because its default handling passes the error to the thread's uncaught exception handler, which would be far worse than a lost event. One thing still has to be checked: the `Iterable` overload of `Single.mergeDelayError` needs RxJava 2.2. The project probably has that already, because it uses the coroutines bridge for RxJava 2.

Tests should pin down four cases. When `open` throws, the Single emits the model and the local update is subscribed. When `send` throws, the outcome is the same. When the local update fails while `send` is suspended, nothing reaches the observer until `send` returns, and then the original exception arrives. When the server unsave fails, none of the three steps starts, which holds today because they are only built inside `flatMap`.

@@ -20,6 +20,9 @@
 import javax.inject.Singleton
 
 /**
+ * Unsaves an offer on the server and then in the local database. Open web views and tracking are
+ * told about it on a best-effort basis.
+ *
  * One shared instance serves every injection point.
  */
 @Singleton
@@ -40,6 +43,10 @@
     trackerManager
 ) {
 
+    /**
+     * Besides missing info, only the server call and the local update can fail the Single. A web view
+     * or tracking error does not, because the offer is already unsaved on the server by then.
+     */
     override fun buildUseCaseSingle(offerSavingInfo: OfferSavingInfo?): Single<ListingModel> {
         // Null info fails the Single before the server call is built.
         val params = offerSavingInfo
@@ -51,26 +58,36 @@
         // use case.
         return unsaveOfferRemotelyUseCase.buildUseCaseSingle(params)
             .flatMap { listingModel ->
-                val offerId = params.offer.id
                 // The three steps run side by side; the result is the model the last one emits.
-                Single.merge(listOf(
-                    // Open web views learn that the job ad is no longer saved.
-                    rxSingle(Dispatchers.IO) { webViewNotificationsUseCase.send(JobAdNotification(offerId, false)); listingModel },
-                    Single.fromCallable {
-                        when (params.source) {
-                            // The result list's unsave click: ResultListTrackingUseCase has no unsave event to send.
-                            is SearchSection.SearchResultsSection -> Unit
-                            // These sections are not tracked here.
-                            is SearchSection.NoneSection, is SearchSection.ListingSection, is SearchSection.RecommendationsSection -> Unit
-                            // The listing unsave event (ApplyNavigator.open), without the excluded trackers.
-                            else -> eventTrackingRepository.open(offerId, params.searchAndListingTrackingInfo, params.source, params.globalTrackingExcludedTrackers)
-                        }
-                        listingModel
-                    },
+                // An error of the local update is held back until the other two steps are done.
+                Single.mergeDelayError(listOf(
+                    notifyWebViews(params, listingModel),
+                    trackUnsave(params, listingModel),
                     updateOfferLocallyUseCase.buildUseCaseFlowable(listingModel).toSingleDefault(listingModel)
                 )).lastOrError()
             }
     }
     
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // Open web views learn that the job ad is no longer saved. An error is dropped.
+    private fun notifyWebViews(params: OfferSavingInfo, listingModel: ListingModel): Single<ListingModel> =
+        rxSingle(Dispatchers.IO) {
+            webViewNotificationsUseCase.send(JobAdNotification(params.offer.id, false))
+            listingModel
+        }.onErrorReturnItem(listingModel)
+
+    // Sends the unsave event for the sections that have one. An error is dropped.
+    private fun trackUnsave(params: OfferSavingInfo, listingModel: ListingModel): Single<ListingModel> =
+        Single.fromCallable {
+            when (params.source) {
+                // The result list's unsave click: ResultListTrackingUseCase has no unsave event to send.
+                is SearchSection.SearchResultsSection -> Unit
+                // These sections are not tracked here.
+                is SearchSection.NoneSection, is SearchSection.ListingSection, is SearchSection.RecommendationsSection -> Unit
+                // The listing unsave event (ApplyNavigator.open), without the excluded trackers.
+                else -> eventTrackingRepository.open(params.offer.id, params.searchAndListingTrackingInfo, params.source, params.globalTrackingExcludedTrackers)
+            }
+            listingModel
+        }.onErrorReturnItem(listingModel)
 }
